A timetable departure carries its departure time only as the raw string from the feed, and the class says outright that it does no time parsing. Every screen that wants to know how far off a scheduled bus is, whether it has already left, or which entry comes first has to parse that string again in its own way. Timetable entries should answer these questions themselves: the departure as a point in time, the whole minutes until it leaves, whether it has gone, and an earliest-first ordering. A string that cannot be parsed should be handled predictably.

The class is a plain holder that Gson fills from the timetable part of a realtime response. The departure time is held in departureTime as a string, and the comment on that field says it is kept raw and that the class does no time parsing. The only way to get at the time is getDepartureTime, which returns that string unchanged. The Parcel constructor and writeToParcel move it as the sixth of six strings.

That is fine for showing a clock time, and the view holders that bind timetable rows do exactly that. They pass getDepartureTime through a date utility that reformats from UTC, or through a ticket date formatter. Anything beyond display is missing, though. There is no way to ask how many minutes remain until a scheduled departure, whether the bus has already gone, or how two entries compare in time. A countdown built in the view layer, or a sort of a list of these entries, would each have to repeat the parsing and repeat the choices about time zone and malformed input.

I want the entry to answer those questions, without changing what is stored or sent. The string stays the stored and parcelled form. Gson keeps reading the same "departure-time" key into the same field, and writeToParcel and the Parcel constructor stay as they are. Anything written by today's code still reads back the same way. getDepartureTime keeps returning the raw string, so both view holders that format it keep getting exactly what they get now.

The harder question is which format to parse. This class cannot know the feed's exact pattern, and it should not guess. One caller already reformats the value "from UTC", which tells me the zone but not the layout. So every new method takes a SimpleDateFormat pattern from the caller and always reads the text as UTC. An alternative is a hard-coded ISO pattern inside the class, but that would quietly return nothing if the feed uses a different layout. Another is to parse once into a stored Date, but that would add state that the Parcel does not carry and Gson does not fill. Parsing on demand keeps the class stateless apart from its six strings.

The core is a private static helper. It builds a SimpleDateFormat for the pattern with Locale.US, sets the zone to UTC, and turns leniency off. It then parses with a ParsePosition and accepts the result only when the parse consumed the entire string. The plain parse(String) overload would quietly accept trailing text, so "14:30 approx" would pass as 14:30 under an "HH:mm" pattern. With the full-length check, that string gives null.

A fresh formatter is built on every call because SimpleDateFormat is not thread-safe. A shared instance would also have to be keyed by pattern. The cost is small for lists the size of a timetable.

On top of the helper, getDepartureDate(pattern) returns the parsed Date. It returns null when departureTime is null or does not match. A null or malformed pattern still throws, because that is a programming error rather than bad feed data, and I say so in its comment.

getMinutesUntilDeparture(pattern, nowMillis) returns a Long. It is null when there is no usable time. Otherwise it is the difference converted with TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero. Taking "now" as a parameter, rather than reading the clock inside, keeps the method deterministic and easy to test.

For example, take the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and departureTime "2024-03-05T14:30:00Z", with nowMillis at 14:22:30 UTC that day. The difference is 450000 ms, so the result is 7. If the departure was 90 seconds ago, the difference is -90000 ms and the result is -1. If it was 30 seconds ago, the result is 0. Today none of these values can be had from the entry at all.

hasDeparted(pattern, nowMillis) is true only when the parsed time is strictly before nowMillis. An entry whose time cannot be parsed is never reported as departed. A UI that hides departed rows should not drop entries it simply cannot read. A row whose departure equals now exactly is not yet departed, and its minutes value is 0.

For ordering, I add a static byDepartureTime(pattern) that returns a Comparator. I write it as an anonymous class in the same style as CREATOR. Earlier times come first. Entries with no usable time go after every entry that parses, and compare equal among themselves, so a stable sort such as Collections.sort keeps their original order. The two null checks keep the comparator consistent: an unparseable entry is greater than any parsed one, and two unparseable entries are equal.

The field comment that claims no time parsing becomes false, so I rewrite it to say the string is stored and parcelled unchanged and that the helpers parse it on demand. I also extend the header comment to mention the new helpers. It still says all six values are held as strings, and that stays true. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date, Locale, TimeZone and TimeUnit, all from the standard library.

Tests should pin down several things. A matching UTC string parses to the expected epoch millis, whatever the device's default zone. Trailing text, an empty string and a null departureTime all give null. The minutes value truncates toward zero, with 7 and -1 for the cases above. hasDeparted is false at exactly the departure instant and false for unparseable entries. Sorting a list with a mix of valid, invalid and null times gives the valid ones earliest-first and the rest in their original order at the end. A Parcel round trip should still give back all six strings unchanged.

@@ -3,7 +3,9 @@
  * response: line, direction, combined line-direction text, operator, operator group and departure
  * time, all held as strings. It shares its first five keys with the live departure model but has
  * no expected time, live flag or following arrivals. As a Parcelable it is written and read as six
- * strings in one fixed order.
+ * strings in one fixed order. Callers that know the feed's time pattern can also ask for the
+ * departure as a Date read in UTC, the whole minutes until it leaves, whether it has left, and an
+ * earliest-first ordering of entries.
  */
 package com.selridex.main.tabs.plan.realtime.bus.net.models;
 
@@ -12,6 +14,14 @@
 
 import app.pelvonor.OperatorGroup;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class RealTimeBusDataAttributesTimetable implements Parcelable {
     public static final Creator<RealTimeBusDataAttributesTimetable> CREATOR = new Creator<RealTimeBusDataAttributesTimetable>() {
@@ -25,6 +35,29 @@
             return new RealTimeBusDataAttributesTimetable[size];
         }
     };
+
+    /**
+     * Orders entries by departure time, earliest first, reading each time with the given
+     * SimpleDateFormat pattern in UTC. Entries whose time is missing or does not match the pattern
+     * sort after every entry that parses, and keep their relative order under a stable sort.
+     */
+    public static Comparator<RealTimeBusDataAttributesTimetable> byDepartureTime(final String pattern) {
+        return new Comparator<RealTimeBusDataAttributesTimetable>() {
+            @Override
+            public int compare(RealTimeBusDataAttributesTimetable first, RealTimeBusDataAttributesTimetable second) {
+                Date firstDate = first.getDepartureDate(pattern);
+                Date secondDate = second.getDepartureDate(pattern);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
+    }
+
     @SerializedName("line")
     private String line;
     @SerializedName("direction")
@@ -36,7 +69,8 @@
     @SerializedName("operator-group")
     private String operatorGroup;
     /**
-     * Kept as the raw string from the JSON; this class does no time parsing.
+     * Kept as the raw string from the JSON, and written to the Parcel unchanged. The time helpers
+     * below parse it on demand with a pattern the caller supplies; nothing parsed is stored.
      */
     @SerializedName("departure-time")
     private String departureTime;
@@ -74,6 +108,40 @@
 
     public String getDepartureTime() {
         return departureTime;
+    }
+
+    /**
+     * Parses the departure time with the given SimpleDateFormat pattern, treating it as UTC.
+     * Returns null when the time is missing or does not match the whole pattern; a null or
+     * invalid pattern still throws.
+     */
+    public Date getDepartureDate(String pattern) {
+        if (departureTime == null) {
+            return null;
+        }
+        return parseUtc(departureTime, pattern);
+    }
+
+    /**
+     * Whole minutes from nowMillis until departure, truncated toward zero, so a bus leaving in
+     * 7 minutes 30 seconds gives 7 and one that left 90 seconds ago gives -1. Returns null when
+     * the departure time cannot be parsed.
+     */
+    public Long getMinutesUntilDeparture(String pattern, long nowMillis) {
+        Date departure = getDepartureDate(pattern);
+        if (departure == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(departure.getTime() - nowMillis);
+    }
+
+    /**
+     * True once nowMillis is past the departure time. An entry whose time cannot be parsed is
+     * never reported as departed.
+     */
+    public boolean hasDeparted(String pattern, long nowMillis) {
+        Date departure = getDepartureDate(pattern);
+        return departure != null && departure.getTime() < nowMillis;
     }
 
     public String getDirection() {
@@ -139,4 +207,20 @@
         // Must stay last, because the Parcel constructor reads departureTime sixth.
         dest.writeString(departureTime);
     }
+
+    /**
+     * Builds a fresh formatter per call because SimpleDateFormat is not thread-safe, and accepts
+     * the result only when the whole string was consumed.
+     */
+    private static Date parseUtc(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
